Appending a page in the course-selection and plan-creation screens first strips lesson plans the list already holds. Today every incoming plan is compared with every plan already in the list, and each drop shifts the rest of the incoming array. The cost grows with both list sizes, so later pages get slower as the selection or plan list gets longer. Deduplication should take time roughly in line with the two list sizes. The result must not change: the same plans are dropped, survivors keep their order, null items stay, and null ids still match each other.

removeRepeat walks incoming with an Iterator. For each item it loops over all of existing and calls TextUtils.equals on the two lesson_plan_id values until one matches. The cost is about the size of existing times the size of incoming. A kept item always scans all of existing, because no match ends the loop early. Every it.remove() on an ArrayList also copies the rest of the backing array down by one, so a page with many duplicates pays that shift again and again. SelectCourseActivity and CreatePlanActivity call this on each page they append, with a list that only grows, so later pages cost more.

The fix is to collect the ids of existing once into a HashSet<String> and test each incoming item with one contains call. I think the ids are Strings, since they go straight into TextUtils.equals, and String equality and hashing agree with it. The null rules need care. The current loop skips null entries in existing and never removes a null item from incoming. Two plans with null ids count as the same, because TextUtils.equals(null, null) is true. A HashSet stores null like any other element, so I add getLesson_plan_id() for every non-null old item, null ids included. Then contains(null) is true exactly when some non-null old item had a null id, which matches today's rule. Null incoming items are kept without a lookup.

For removal I avoid it.remove(). When incoming implements RandomAccess, which the adapter and parsed page lists probably do as ArrayLists, I make one compaction pass. A write index moves each kept item forward with set, and one subList(kept, size).clear() cuts the tail at the end. That keeps the survivors in their order and costs one pass. For any other list, such as a LinkedList, iterator removal is already constant time, so that path keeps the Iterator loop and only uses the set for the lookup. I considered building a fresh list and copying it back with clear and addAll. That does extra work when nothing is dropped, and in-place compaction avoids it. List.removeIf would be neat, but the app's minimum Android level is uncertain, so I stay with plain List methods.

I also return early in three cases: existing is empty, incoming is empty, or every entry of existing is null. In all three nothing can be removed today, so the outcome is the same without building a set or touching the list. The null-list guard stays as it is.

Example: existing ids A, B, C and incoming B, D, a null item, A. Today B matches after two comparisons and is removed. D scans all three and stays. The null item is skipped for every old element and stays. A matches on the first comparison and is removed. The result is D, then the null item. With the set, the same four items give three lookups (the null item is kept without one), B and A are skipped, D and the null item move to positions 0 and 1, and the tail of two is cleared. The result is identical. With 200 plans in existing and a page of 20 new ones, the present loop does 4000 id comparisons. The new code does 200 insertions and 20 lookups.

Behaviour on unusual lists stays close to today's. An unmodifiable incoming list only fails once a duplicate has been found: set is reached only after an item was skipped, and the subList clear only runs when kept is below size, just as it.remove() only runs on a match. Duplicates inside incoming are still not compared with each other, so two equal new ids both survive. The comment above the loop has to be rewritten, because it explains the Iterator and TextUtils.equals mechanics; the Iterator now runs only on the fallback path, and TextUtils.equals is no longer called at all. The Javadoc should say that the work is linear.

The new code needs HashSet, Set and RandomAccess from java.util. Iterator stays imported because the fallback uses it. The signature and the void return do not change, so the calls in SelectCourseActivity and CreatePlanActivity compile as before.

A test should pin several cases. The four-item example above should give D followed by the null item, in that order. A null old entry must not cause removals. An existing null id must remove an incoming plan with a null id. Repeated ids within incoming must both stay. A LinkedList as incoming should go through the fallback and give the same result as an ArrayList.

@@ -24,8 +24,11 @@
 import com.jalmeza.android.teacher.bean.observer.TheoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 /**
  * 常用工具
@@ -78,24 +81,51 @@
 
     /**
      * Removes from incoming the lesson plans already in existing (same lesson_plan_id), so that
-     * appending incoming adds no duplicates.
+     * appending incoming adds no duplicates. Runs in time linear in the sizes of both lists.
      */
     public static void removeRepeat(List<CategoryItem> existing, List<CategoryItem> incoming) {
-        // incoming is changed in place through its iterator, which allows removal during the loop
-        // without ConcurrentModificationException. Ids are compared only against existing, so two
-        // equal ids inside incoming both stay. Null items are never removed, and two plans with
-        // null ids count as equal because TextUtils.equals(null, null) is true.
-        if (existing == null || incoming == null) {
+        // The ids of existing are collected once into a set, so each incoming item costs one hash
+        // lookup instead of a scan of existing. incoming is changed in place and keeps its order.
+        // Ids are compared only against existing, so two equal ids inside incoming both stay. Null
+        // items are never removed, and two plans with null ids count as equal because the set
+        // holds a null id like any other.
+        if (existing == null || incoming == null || existing.isEmpty() || incoming.isEmpty()) {
             return;
         }
+        Set<String> existingIds = new HashSet<>();
+        for (CategoryItem old : existing) {
+            if (old != null) {
+                existingIds.add(old.getLesson_plan_id());
+            }
+        }
+        if (existingIds.isEmpty()) {
+            return;
+        }
+        if (incoming instanceof RandomAccess) {
+            // Kept items are shifted forward in one pass and the tail is cut once, instead of each
+            // removal moving the rest of the array.
+            int kept = 0;
+            int size = incoming.size();
+            for (int i = 0; i < size; i++) {
+                CategoryItem item = incoming.get(i);
+                if (item == null || !existingIds.contains(item.getLesson_plan_id())) {
+                    if (kept != i) {
+                        incoming.set(kept, item);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                incoming.subList(kept, size).clear();
+            }
+            return;
+        }
+        // Linked lists remove through their iterator in constant time.
         Iterator<CategoryItem> it = incoming.iterator();
         while (it.hasNext()) {
             CategoryItem item = it.next();
-            for (CategoryItem old : existing) {
-                if (old != null && item != null && TextUtils.equals(old.getLesson_plan_id(), item.getLesson_plan_id())) {
-                    it.remove();
-                    break;
-                }
+            if (item != null && existingIds.contains(item.getLesson_plan_id())) {
+                it.remove();
             }
         }
     }
